When a check in the reactive buffer tests fails, it says very little. A leaked buffer shows up only as a bare true/false or number mismatch, and the limit case does not even tell which of two buffers leaked. The error cases are also too lenient: any IllegalStateException satisfies them, including one caused by wrong buffer handling. Failures should name the buffer that was not released, and each error case should accept only the error it provokes. Also cover a source that fails by itself under limit and truncate, so that its error cannot be mistaken for another.

The tests here guard two things: that a buffer nobody receives is released, and that an error raised along the way reaches the subscriber. Both are checked today, but the first reports badly when it fails and the second accepts too much. I want to fix both without weakening any existing assertion.

The release checks first. They are plain calls such as assertFalse(last.isAllocated) or assertEquals(0, byteBuf.refCnt()). When one trips, JUnit can only say that it expected false and got true, or expected 0 and got 1. The reader has to go from the line number back to the variable and work out its role in the scenario.

The limit case is the worst of these, because it joins two buffers in one condition, buffers[1].isAllocated || buffers[2].isAllocated. Those two buffers leak for different reasons. The second is the one that pushes the total over the limit, and the third arrives, or waits in the source, after the error has been decided. A single true for the pair hides exactly the fact that somebody debugging the operator needs.

Take that scenario with three buffers of two bytes and a limit of 3, and suppose only the last buffer leaks. Under the present line the condition is false || true, and the failure reads as expected false but was true. With one named check per buffer, the second buffer passes and the third fails with a text that begins "the buffer after the oversized one was not released". That points straight at the clean-up after the error and not at the handling of the oversized buffer.

The error checks have a quieter problem. They use assertThrows<IllegalStateException>, which is satisfied by the type and by any subtype. Netty's IllegalReferenceCountException extends IllegalStateException, and it is what Netty throws when a buffer is released twice or touched after release. The pooled buffers are probably backed by Netty, since they cast to PooledDataBuffer, so the very mistake these tests should catch can pass as the expected error.

A concrete example is the map case under the global hooks. Suppose a second release of the failed buffer makes an IllegalReferenceCountException with the text "refCnt: 0, decrement: 1" replace the error from map. The present assertion accepts it, and the following isAllocated check passes too, because the buffer really is released. If the provoked error carries the message "map failed" and the test compares messages, the same run fails and quotes the reference count error.

So every provoked error needs a message of its own. The limit case already supplies "too long" but never looks at it, while the JSON writer and the map function throw an IllegalStateException with no text at all. I give those two a message and compare it in one small helper, assertRaises, which keeps the type check from assertThrows and adds the message on top.

I considered comparing the instance with assertSame. That is stricter than what these tests are about: whether the helpers hand on the very same object or an equal copy is a detail that I would rather not pin down here. The message separates the provoked error from an accidental one just as well. When it does not match, the helper throws an AssertionError with the unexpected error as its cause, so its stack trace is kept. A plain assertEquals on the two messages would lose that trace, and it is the most useful part.

For the release checks I add assertReleased in two overloads, one for PooledDataBuffer and one for ByteBuf, since one exposes isAllocated and the other refCnt. Both take a short name and put it into the failure text. Adding a message argument to every assertion by hand would also work, but the wording would drift, and the choice between isAllocated and refCnt would still be repeated at each place.

Once errors can be told apart, an untested situation becomes worth covering: the source itself fails. With limit there are then two candidate errors, the source's own and the one from the lambda, and both are IllegalStateExceptions in these tests. Checking only the type could never show which one arrived.

I therefore add a case with a source that emits one two-byte buffer and then fails with "source failed". At limit 3 the two bytes fit, so "source failed" has to arrive. At limit 1 the first buffer is already too long, so "too long" has to arrive before the source gets to fail. The same source under truncate with a length of 3 must fail as well, because only two bytes came through; quietly returning them would pass off a broken stream as a complete one.

I expect the operators to behave this way already, since passing errors on is the usual Reactor behaviour, but that has to be confirmed by running the new case. In the two limit checks the passed buffers go through dataBufferToBytes, which releases them, so the test does not leak on its own account. I do not assert anything about the buffer that join holds when the truncated stream fails, because that is probably governed by the join helper and is a question of its own.

The one-byte buffer at limit 1 deserves a small touch too. If limit wrongly rejected it, block would rethrow an IllegalStateException without any text, which looks like an accident. With a message saying that a limit reached exactly was treated as exceeded, the failure explains itself. The assertion on the passed buffers also gets a sentence about what should have gone through.

Nothing outside the tests is affected, and every condition checked today is still checked: the combined allocation check becomes two checks that together demand the same thing. The comments that explain the scenarios stay, except that those speaking of refCnt 0 now state the requirement directly, since the comparison itself moves into the helper. No new import is needed, because ByteBuf, Flux and the JUnit assertions are already in use.

@@ -33,45 +33,98 @@
     private fun buffer(vararg bytes: Byte): PooledDataBuffer =
         DataBufferUtils.DEFAULT_DATA_BUFFER_FACTORY.allocateBuffer(bytes.size).write(bytes) as PooledDataBuffer
 
+    /**
+     * Emits the bytes in one buffer and then fails with the message, like a connection that breaks
+     * in the middle of a body.
+     */
+    private fun failingSource(message: String, vararg bytes: Byte): Flux<DataBuffer> =
+        Flux.just<DataBuffer>(buffer(*bytes)).concatWith(Flux.error<DataBuffer>(IllegalStateException(message)))
+
+    /**
+     * Checks the message as well as the type. Netty's IllegalReferenceCountException is an
+     * IllegalStateException too, so by type alone a double release would pass for the expected
+     * error. An unexpected error is kept as the cause, so that its stack trace is reported.
+     */
+    private fun assertRaises(message: String, action: () -> Unit) {
+        val error = assertThrows<IllegalStateException> { action() }
+        if (error.message != message) {
+            throw AssertionError("expected the error \"$message\" but got $error", error)
+        }
+    }
+
+    /**
+     * The name says which part the buffer plays in the test, so that a failure tells what leaked.
+     */
+    private fun assertReleased(name: String, buffer: PooledDataBuffer) {
+        assertFalse(buffer.isAllocated, "$name was not released")
+    }
+
+    private fun assertReleased(name: String, buffer: ByteBuf) {
+        assertEquals(0, buffer.refCnt(), "$name was not released")
+    }
+
     @Test
     fun limitPassesBuffersUpToTheLimitAndReleasesTheRest() {
         val buffers = listOf(buffer(1, 2), buffer(3, 4), buffer(5, 6))
         val passed = mutableListOf<DataBuffer>()
-        assertThrows<IllegalStateException> {
+        assertRaises("too long") {
             // With a 3-byte limit the first 2-byte buffer passes, but the second would bring the
             // total to 4. The error is raised instead, and the second and third buffers are
             // released without being emitted.
             Flux.fromIterable<DataBuffer>(buffers).limit(3) { IllegalStateException("too long") }.doOnNext { passed += it }.blockLast()
         }
-        assertEquals(listOf(buffers[0]), passed)
-        assertFalse(buffers[1].isAllocated || buffers[2].isAllocated)
+        assertEquals(listOf(buffers[0]), passed, "only the first buffer fits into the limit")
+        assertReleased("the buffer that exceeds the limit", buffers[1])
+        assertReleased("the buffer after the oversized one", buffers[2])
         // A 1-byte buffer at limit 1 passes, so reaching the limit exactly is allowed.
-        assertEquals(1, Flux.just<DataBuffer>(buffer(1)).limit(1) { IllegalStateException() }.collectList().block()!!.size)
+        val atLimit = Flux.just<DataBuffer>(buffer(1))
+            .limit(1) { IllegalStateException("a limit reached exactly was treated as exceeded") }
+        assertEquals(1, atLimit.collectList().block()!!.size)
 
         val last = buffer(5, 6)
         // Truncating to 3 keeps all of the first buffer and one byte of the second; the third is
         // never needed and must be released.
         val truncated = DataBufferUtils.truncate(Flux.just<DataBuffer>(buffer(1, 2), buffer(3, 4), last), 3).join().toBytes().block()
         assertArrayEquals(byteArrayOf(1, 2, 3), truncated)
-        assertFalse(last.isAllocated)
+        assertReleased("the buffer behind the truncated length", last)
         // The read moves past byte 0, so truncating to 1 yields byte 1: only readable bytes count.
         val read = buffer(0, 1, 2).apply { read() }
         assertArrayEquals(byteArrayOf(1), DataBufferUtils.truncate(Flux.just<DataBuffer>(read), 1).join().toBytes().block())
     }
 
     @Test
+    fun sourceErrorsAreNotMistakenForOthers() {
+        // Two bytes fit into the limit of 3, so the source's own error must arrive and not the one
+        // that stands for an exceeded limit.
+        assertRaises("source failed") {
+            failingSource("source failed", 1, 2).limit(3) { IllegalStateException("too long") }
+                .map { DataBufferUtils.dataBufferToBytes(it) }.blockLast()
+        }
+        // Here the first buffer is already too long, before the source gets to fail.
+        assertRaises("too long") {
+            failingSource("source failed", 1, 2).limit(1) { IllegalStateException("too long") }
+                .map { DataBufferUtils.dataBufferToBytes(it) }.blockLast()
+        }
+        // The source breaks off one byte short of the length, which must not look like a complete
+        // stream of two bytes.
+        assertRaises("source failed") {
+            DataBufferUtils.truncate(failingSource("source failed", 1, 2), 3).join().toBytes().block()
+        }
+    }
+
+    @Test
     fun conversionsReleaseTheirBuffers() {
         val pooled = buffer(7, 8)
         assertArrayEquals(byteArrayOf(7, 8), DataBufferUtils.dataBufferToBytes(pooled))
-        assertFalse(pooled.isAllocated)
+        assertReleased("the buffer converted to bytes", pooled)
         val text = buffer(*"grüße".toByteArray())
         assertEquals("grüße", DataBufferUtils.dataBufferToString(text))
-        assertFalse(text.isAllocated)
+        assertReleased("the buffer converted to a string", text)
         assertEquals("grüße", DataBufferUtils.dataBufferToString(DataBufferUtils.stringToDataBuffer("grüße")))
         val byteBuf = ByteBufAllocator.DEFAULT.buffer().writeBytes(byteArrayOf(9))
         assertArrayEquals(byteArrayOf(9), DataBufferUtils.byteBufToBytes(byteBuf))
-        // refCnt 0 shows the Netty ByteBuf was released once its bytes were copied out.
-        assertEquals(0, byteBuf.refCnt())
+        // The Netty ByteBuf must be released once its bytes are copied out.
+        assertReleased("the ByteBuf converted to bytes", byteBuf)
     }
 
     @Test
@@ -119,12 +172,15 @@
         }.block()!!
         assertEquals("""{"n":1}""", DataBufferUtils.dataBufferToString(json))
         var target: ByteBuf? = null
-        assertThrows<IllegalStateException> {
-            // The generator writes into a Netty buffer; when the writer throws, refCnt 0 shows
-            // that buffer was released.
-            jsonPublisher { target = (it.outputTarget as ByteBufOutputStream).buffer(); throw IllegalStateException() }.block()
-        }
-        assertEquals(0, target!!.refCnt())
+        assertRaises("writer failed") {
+            // The generator writes into a Netty buffer; when the writer throws, its error must
+            // arrive and that buffer must be released.
+            jsonPublisher {
+                target = (it.outputTarget as ByteBufOutputStream).buffer()
+                throw IllegalStateException("writer failed")
+            }.block()
+        }
+        assertReleased("the buffer of the failed JSON writer", target!!)
     }
 
     @Test
@@ -139,13 +195,15 @@
                 s.onComplete()
                 s.onNext(dropped)
             }).map { it }.subscribe()
-            assertFalse(dropped.isAllocated)
+            assertReleased("the buffer dropped after onComplete", dropped)
 
             val failed = buffer(2)
             // An error thrown in map goes to the operator-error hook, which must release the
-            // buffer being handled.
-            assertThrows<IllegalStateException> { Flux.just(failed).map<Any> { throw IllegalStateException() }.blockLast() }
-            assertFalse(failed.isAllocated)
+            // buffer being handled and leave the error as it is.
+            assertRaises("map failed") {
+                Flux.just(failed).map<Any> { throw IllegalStateException("map failed") }.blockLast()
+            }
+            assertReleased("the buffer that map failed on", failed)
         } finally {
             // The hooks are global, so they are removed afterwards, the operator-error one by its
             // key, to leave other tests unaffected.
